The shopping cart only changes its rows when someone calls updateOrderItems. If a menu item's selected count drops to zero while the cart is on screen, for example because the user taps minus on a cart row, that row stays visible with a zero count. An item whose count rises from zero does not appear either. The cart should follow each item's selected count as it changes: add a row in menu order when a count becomes positive and remove it when the count falls to zero, with per-row animations.

It also needs a way to stop following the counts once the screen is torn down.

Today the adapter decides once which items belong in the cart. The constructor walks the list it is given and copies every item whose selectedCount.get() is above zero into selectedMenuItems. updateOrderItems clears that list, runs the same filter over a new list and then calls notifyDataSetChanged. Nothing else changes selectedMenuItems. The counts themselves are observable, since the code reads them through selectedCount.get() and each row is data-bound. So a row's count text updates on its own, but whether the row exists at all depends on someone remembering to call updateOrderItems.

That gap shows as soon as the count changes inside the cart. Each row's click listener is the activity. If a click drops the count to zero, the row stays at zero until the activity rebuilds the whole cart. Even then, notifyDataSetChanged drops every animation and rebinds every row. The reverse case is the same: raising a count from the menu adds nothing to the cart until the next rebuild.

My plan is for the adapter to watch the counts itself. selectedCount is an androidx.databinding Observable, because data binding already observes it for the row text. That means I can attach one Observable.OnPropertyChangedCallback to every source item's selectedCount. When it fires, the adapter finds the item whose selectedCount is the sender and checks its new count. If the count is now positive and the item is not in the cart, it inserts the item and calls notifyItemInserted. If the count is now zero or below and the item is in the cart, it removes the item and calls notifyItemRemoved. Any other change is left to data binding, which already redraws the count.

The insertion point must keep the documented invariant that selectedMenuItems holds selected items in source order. Because the cart is a subsequence of the source, the right index is simply the number of earlier source items that are already in the cart. I count those while scanning for the sender. I compare items by reference with a small indexOfSelected helper rather than List.indexOf. The model class may or may not override equals, and two distinct menu entries must never be mistaken for one another.

Take source counts 2, 0 and 1 for items A, B and C, which gives a cart of A and C. Today, if B's count goes to 1, the cart stays A and C until updateOrderItems runs. With the callback, the scan passes A, which is in the cart, so selectedBefore becomes 1. It then reaches B, whose count is now positive and which is not in the cart, so B is inserted at 1. The cart becomes A, B, C and the adapter calls notifyItemInserted(1). If A then drops from 2 to 0, A is found at cart position 0, removed, and the adapter calls notifyItemRemoved(0), leaving B and C.

I considered keeping the caller's list reference in menuItems, as now, and registering against that. The problem is unregistering later: if the caller has mutated its list in the meantime, I would miss items and leave callbacks behind. So the adapter keeps its own ArrayList copy of the source, takes its positions from that copy, and unregisters from exactly the items it registered on. This also keeps the header's promise that callers' lists are only read. The constructor and updateOrderItems share one private method that stops watching the old copy, takes the new copy, refilters and registers. That removes the duplicated filter loop, and the constructor's example comment moves with it. updateOrderItems keeps its notifyDataSetChanged, since a wholesale rebuild can still shift any position.

The callbacks are a real reference from each item's observable back to the adapter, and from there to the activity. If the menu models outlive the activity, that reference holds the activity in memory. So the adapter gets a public stopObservingMenuItems, which the activity should call when it is destroyed. It removes the callback from every watched item and forgets the copy. After that, the rows already in the cart stay as they are, and a stray callback returns early because menuItems is null. The activity probably does not call it yet, and that call still has to be added on the activity side.

There are some edge cases. A null or empty list still leaves the cart empty, and getItemCount still returns 0. If the same item appears twice in the source, the first occurrence decides its cart position, which matches how the filter would place it. The callback runs on whatever thread sets the count. Counts are probably only changed from click handlers on the main thread, which is what the notify calls need. A count that moves from 2 to 3 triggers no notify call from the adapter, because the row's binding already shows it.

I also update the header comment so it says the adapter now follows count changes. The menuItems field gets a comment explaining that it is the adapter's own watched copy. The comment in updateOrderItems is reworded because it no longer clears the list itself. The only new import is androidx.databinding.Observable, from a library the file already uses.

A test should build three items with counts 2, 0 and 1 and check that the cart holds A and C. It should then set B to 1 and check that the cart is A, B, C with an insert at 1. Setting A to 0 should leave B and C with a removal at 0. After stopObservingMenuItems, setting C to 0 should leave the cart unchanged. Finally, it should call updateOrderItems with a new list, change an item that is only in the old list, and check that the cart does not react.

@@ -2,6 +2,9 @@
  * Shows a shopping cart built from the menu items whose selectedCount is above zero. It filters
  * the list given at construction, and filters again on each updateOrderItems call. Each row is a
  * data-bound layout that gets its menu item and the hosting activity as click listener in
+ * onBindViewHolder. Between rebuilds the adapter also watches each source item's selectedCount
+ * and inserts or removes that item's row when its count crosses zero, until
+ * stopObservingMenuItems is called. As click listener in
  * onBindViewHolder, and the same activity also supplies the inflater context. The cart list
  * belongs to the adapter, so callers' lists are only read, but the item objects in it are shared
  * with them.
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldeno.quasano.domain.delivery.uimodel.DeliveryMenuItemUIModelHorizontal;
@@ -29,24 +33,24 @@
      * onBindViewHolder index into this list, not into menuItems.
      */
     private List<DeliveryMenuItemUIModelHorizontal> selectedMenuItems;
+    /**
+     * The adapter's own copy of the last source list; every item in it has selectedCountCallback
+     * registered on its selectedCount. Null once observing has stopped.
+     */
     private List<DeliveryMenuItemUIModelHorizontal> menuItems;
+    private final Observable.OnPropertyChangedCallback selectedCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onSelectedCountChanged(sender);
+        }
+    };
     private DeliveryMenuListActivity activity;
     public DeliveryShoppingCartAdapter(DeliveryMenuListActivity activity, List<DeliveryMenuItemUIModelHorizontal> menuItems){
         this.activity = activity;
-        this.menuItems = menuItems;
         selectedMenuItems = new ArrayList<>();
         // A null or empty source leaves the cart empty, so getItemCount returns 0 and no row is
         // bound.
-        if(menuItems==null||menuItems.isEmpty()){
-            return;
-        }
-        for(DeliveryMenuItemUIModelHorizontal menuItem:menuItems){
-            // For example, counts 2, 0 and 1 give a two-row cart holding the first and third
-            // items.
-            if(menuItem.selectedCount.get()>0){
-                selectedMenuItems.add(menuItem);
-            }
-        }
+        observeMenuItems(menuItems);
     }
 
     @NonNull
@@ -70,18 +74,73 @@
     }
 
     public void updateOrderItems(List<DeliveryMenuItemUIModelHorizontal> orderLineList){
-        // Clearing first rebuilds the cart rather than appending to it, and a null or empty list
-        // leaves it empty.
+        // The cart is rebuilt rather than appended to, a null or empty list leaves it empty, and
+        // from here on the new list's items are watched instead of the old ones.
+        observeMenuItems(orderLineList);
+        // All rows are redrawn because filtering can shift any position.
+        notifyDataSetChanged();
+    }
+
+    public void stopObservingMenuItems(){
+        if(menuItems==null){
+            return;
+        }
+        for(DeliveryMenuItemUIModelHorizontal menuItem:menuItems){
+            menuItem.selectedCount.removeOnPropertyChangedCallback(selectedCountCallback);
+        }
+        menuItems = null;
+    }
+
+    private void observeMenuItems(List<DeliveryMenuItemUIModelHorizontal> source){
+        stopObservingMenuItems();
         selectedMenuItems.clear();
-        if(orderLineList!=null&&!orderLineList.isEmpty()){
-            for(DeliveryMenuItemUIModelHorizontal menuItem:orderLineList){
-                if(menuItem.selectedCount.get()>0){
-                    selectedMenuItems.add(menuItem);
+        if(source==null||source.isEmpty()){
+            return;
+        }
+        menuItems = new ArrayList<>(source);
+        for(DeliveryMenuItemUIModelHorizontal menuItem:menuItems){
+            // For example, counts 2, 0 and 1 give a two-row cart holding the first and third
+            // items.
+            if(menuItem.selectedCount.get()>0){
+                selectedMenuItems.add(menuItem);
+            }
+            menuItem.selectedCount.addOnPropertyChangedCallback(selectedCountCallback);
+        }
+    }
+
+    private void onSelectedCountChanged(Observable sender){
+        if(menuItems==null){
+            return;
+        }
+        // Rows before the changed item in source order decide where it goes in the cart.
+        int selectedBefore = 0;
+        for(DeliveryMenuItemUIModelHorizontal menuItem:menuItems){
+            if(menuItem.selectedCount!=sender){
+                if(indexOfSelected(menuItem)>=0){
+                    selectedBefore++;
                 }
+                continue;
+            }
+            int cartPosition = indexOfSelected(menuItem);
+            boolean selected = menuItem.selectedCount.get()>0;
+            if(selected&&cartPosition<0){
+                selectedMenuItems.add(selectedBefore, menuItem);
+                notifyItemInserted(selectedBefore);
+            }else if(!selected&&cartPosition>=0){
+                selectedMenuItems.remove(cartPosition);
+                notifyItemRemoved(cartPosition);
+            }
+            return;
+        }
+    }
+
+    private int indexOfSelected(DeliveryMenuItemUIModelHorizontal menuItem){
+        for(int i=0;i<selectedMenuItems.size();i++){
+            if(selectedMenuItems.get(i)==menuItem){
+                return i;
             }
         }
-        // All rows are redrawn because filtering can shift any position.
-        notifyDataSetChanged();
+        return -1;
     }
     private class ShoppingCartViewHolder extends RecyclerView.ViewHolder{
         private AdapterMenuShoppingCartItemBinding binding;
